A flow can only be closed through finish, which reads its outcome from a result bundle. A caller that abandons a started flow has no direct way to report it as cancelled. Passing null reports a FAILURE and also sends an error action. Getting CANCEL means building a bundle with the right magic error code by hand.

There should be an explicit way to cancel an open flow. A started flow should report a CANCEL result and no error action. An entered flow should just close. Afterwards a new flow should be able to start.

Today the controller has one exit from an open flow: finish(Bundle). It first checks that the flow is entered, meaning flowState is above NONE and currentAction is set. If the state is STARTED it calls handleResult. It then logs the current action, clears currentAction and sets the state back to NONE. handleResult gets the outcome from ResultParser.parseResult, so whatever the flow reports is decided entirely by the bundle the caller passes.

This makes cancellation awkward. Suppose a caller wants to say "the user backed out" for a flow that has been started. Calling finish(null) is the obvious choice, but parseResult returns FAILURE for a null bundle. handleResult then takes the FAILURE branch. With no bundle there is no "intent" entry and no "9qz" entry, so the error code stays at -1895825153. That is not zero, so an ErrorAction is sent with that code, and then a ResultAction with FAILURE. A plain cancel therefore shows up as two telemetry events claiming something went wrong.

The only way to get CANCEL today is to build a Bundle with booleanResult false and "9qz" set to -2146500607, and pass that to finish. That works, but it puts the parser's magic number into every caller that wants to cancel. Callers already use the controller in several places with enter, start and finish, and finish(null) is one of the calls some of them make. An explicit cancel belongs in the controller itself, because the controller owns the state machine and the mapping from outcomes to actions.

I plan a public cancel() next to finish. It does nothing and returns false when no flow is entered. For a STARTED flow it reports CANCEL. For an ENTERED flow it only closes, which is the same rule finish applies: the comment on finish says only a STARTED flow reports a result. In every case where a flow was open, it clears the action, returns to NONE and returns true. The boolean return lets a caller tell whether there was anything to cancel, without reading flowState and currentAction directly as some callers do now.

To keep finish and cancel consistent, I would rather share the pieces than duplicate them. The entered check that finish does inline moves into a private isEntered(). It logs the same "Flow is not entered. mFlowState=%d" message and returns false. The closing tail moves into a private close(): log currentAction, clear it, setState(NONE). It keeps the existing comment that clearing the action lets canEnter accept a new flow. finish still logs the same messages in the same order and ends in the same state, so existing callers see no difference.

The result reporting is where a choice matters. One option is for cancel to fabricate the CANCEL bundle itself and call finish. That works, but it keeps the "9qz" code as the way the controller talks to itself, and it sends a bundle through a parser whose answer is already known. Instead I change handleResult to take the outcome as a parameter alongside the bundle. finish passes ResultParser.parseResult(resultData) and the bundle. cancel passes FlowResult.Outcome.CANCEL and null. The parser stays the only place that turns bundles into outcomes, and cancel gets the canFinish guard and the final ResultAction dispatch to FINISHED without duplicating either.

Passing null as the bundle from cancel is safe only because of how handleResult branches. The error-action block runs only when the outcome equals FAILURE. Inside it, a null bundle would lead to the default error code and an ErrorAction being sent. With CANCEL that block is skipped entirely, and the only dispatch is the ResultAction with CANCEL. I'll add a short comment at the cancel call site so nobody later changes the outcome and gets an error action by accident. The existing comment that a null bundle still sends an error action stays true, since it describes the FAILURE path of finish.

Here is an example under the present code. A flow that has been entered and started, then closed with finish(null), sends ErrorAction(-1895825153), then ResultAction(FAILURE), then moves through FINISHED back to NONE. Under the new code, finish(null) does exactly the same. cancel() on that same started flow sends only ResultAction(CANCEL), moves through FINISHED to NONE, clears currentAction and returns true.

A second example is a flow that is entered but never started. Today finish with any bundle just logs and closes; nothing is dispatched. cancel() behaves the same way: no dispatch, state back to NONE, currentAction null, returns true. With no flow entered, cancel() logs "Flow is not entered" and returns false, leaving the state alone. That matches finish's early return.

Dry-run mode needs no special handling. cancel reaches the ResultAction through dispatch, which already skips config() sends when dryRun is set but still calls setState. A dry-run cancel therefore still walks the state to FINISHED and back to NONE, as finish does.

canFinish inside handleResult checks that the state is at least entered and below FINISHED. Both finish and cancel only call handleResult when flowState is STARTED, so the guard passes in both cases. It still protects against a future caller of handleResult. cancel does not go through canStart or change signOut and enter. signOut still refuses to replace an open flow, and that is now a case where cancel is the natural step before signing out.

Several comments have to be corrected. The header says finish closes the flow and that finish does nothing without an entered action; both statements now apply to cancel too. It should also say that cancel reports CANCEL with no error action. The note on the constants says FINISHED is held briefly inside finish, and it is now also held inside cancel. The class javadoc lists entered, started and finished, and should mention cancellation. The canEnter javadoc can point out that cancel is how an open flow is closed so a new one can be entered. handleResult gets a short javadoc explaining where its outcome comes from.

A test should pin down several cases. cancel on a STARTED flow dispatches exactly one ResultAction carrying CANCEL and no ErrorAction, then leaves flowState at NONE with currentAction null and returns true. cancel on an ENTERED flow dispatches nothing and closes. cancel with nothing entered returns false and changes nothing. After a cancel, canEnter returns true and a new enter works. A regression case should confirm that finish(null) on a started flow still sends the error action with -1895825153 before the FAILURE result. Another should confirm that finish with booleanResult true still reports SUCCESS. In dry-run mode the same state sequence should hold with nothing sent to config().

No public name changes. finish keeps its signature and behaviour, flowState and currentAction stay public fields, and the callers that enter, start, finish and sign out keep compiling and getting the same results. The only visible addition is the new cancel() method.

@@ -1,10 +1,11 @@
 /*
  * Tracks one action at a time through NONE, ENTERED, STARTED and FINISHED, and keeps currentAction
  * set while a flow is open. enter stores the action and moves to ENTERED. start then sends a
- * StateStartEvent and moves to STARTED, and finish closes the flow. Calls must come in that order:
- * start does nothing before enter, and finish does nothing without an entered action. Sends go to
- * config() through enter or dispatch and are skipped in dry-run mode, while the state changes
- * still happen.
+ * StateStartEvent and moves to STARTED, and finish or cancel closes the flow. Calls must come in
+ * that order: start does nothing before enter, and finish and cancel do nothing without an entered
+ * action. cancel reports a started flow as CANCEL whatever its result data would have said, and
+ * sends no error action. Sends go to config() through enter or dispatch and are skipped in dry-run
+ * mode, while the state changes still happen.
  */
 package o;
 
@@ -12,15 +13,16 @@
 import android.os.Bundle;
 
 /**
- * Tracks the state of an action flow (entered, started, finished) and dispatches its actions.
+ * Tracks the state of an action flow (entered, started, finished or cancelled) and dispatches its
+ * actions.
  */
 public abstract class FlowController {
 
     private static final String TAG = "AA(core)";
 
     /**
-     * flowState holds one of these values; FINISHED is only held briefly inside finish, which
-     * resets to NONE right after.
+     * flowState holds one of these values; FINISHED is only held briefly inside finish or cancel,
+     * which reset to NONE right after.
      */
     private static final int NONE = 0;
     private static final int ENTERED = 1;
@@ -47,7 +49,8 @@
     protected abstract TelemetryTracker config();
 
     /**
-     * True when no flow is open; signOut checks it so that an open flow is not replaced.
+     * True when no flow is open; signOut checks it so that an open flow is not replaced. An open
+     * flow is closed by finish or cancel, after which a new one can be entered.
      */
     public final boolean canEnter() {
         if (flowState <= NONE || currentAction == null) {
@@ -132,15 +135,42 @@
      */
     public final void finish(Bundle resultData) {
 
+        if (!isEntered()) return;
+
+        if (flowState == STARTED) {
+            handleResult(ResultParser.parseResult(resultData), resultData);
+        }
+
+        close();
+    }
+
+    /**
+     * Closes the open flow as cancelled. A STARTED flow reports a CANCEL result and never an error
+     * action; an ENTERED flow is closed without dispatching anything more, as in finish. Returns
+     * false, and changes nothing, when no flow is entered.
+     */
+    public final boolean cancel() {
+
+        if (!isEntered()) return false;
+
+        if (flowState == STARTED) {
+            // No result data is needed: the error action is only sent for FAILURE, so none is sent.
+            handleResult(FlowResult.Outcome.CANCEL, null);
+        }
+
+        close();
+        return true;
+    }
+
+    private boolean isEntered() {
         if (flowState <= NONE || currentAction == null) {
             getDatabasePath.RemoteActionCompatParcelizer(TAG, "Flow is not entered. mFlowState=%d", new Object[]{flowState});
-            return;
-        }
-
-        if (flowState == STARTED) {
-            handleResult(resultData);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void close() {
         getDatabasePath.RemoteActionCompatParcelizer(TAG, "%s", new Object[]{currentAction});
 
         // Clearing the action and returning to NONE lets canEnter accept a new flow.
@@ -148,9 +178,12 @@
         setState(NONE);
     }
 
-    private void handleResult(Bundle resultData) {
+    /**
+     * Reports result, which finish parses from resultData and cancel fixes as CANCEL, and moves
+     * the flow to FINISHED.
+     */
+    private void handleResult(FlowResult.Outcome result, Bundle resultData) {
         if (!canFinish()) return;
-        FlowResult.Outcome result = ResultParser.parseResult(resultData);
         if (FlowResult.Outcome.FAILURE.equals(result)) {
             // A failure whose bundle carries an "intent" entry skips the error action but still
             // gets the result action below.
